Every mob incident the meta layer stages is either a stare (sheep, cows, or the whole crowd freezing to face the player), some hopping, or one mob walking at the player. Because all the frozen kinds look straight at the player for their whole duration, they quickly stop feeling uncanny. The wanted addition is one more incident in the random rotation, also forceable by kind number: every nearby mob freezes with its back to the player, then turns to look at them just before it is released. Everything it touches must be restored afterwards, like the other frozen kinds.

Today `MobEvents` knows six kinds, `HERD` through `HOP_SIMPLE`, and `KINDS = 6` bounds the random roll in `tick`. Three of them, `HERD`, `COW` and `CROWD`, go through `freeze`. That method stops navigation, sets no-AI, calls `aimHead(mob, player)` and stages an `Active` entry. After that, `hold` re-aims the head every tick for as long as the target is alive. `aimHead` has only one direction: `yawTo` gives the yaw that faces the target, and it goes into head, body and entity yaw. Nothing can point a mob anywhere else, so every frozen incident is a stare at the player.

The new kind fits the existing frame. It is a frozen, crowd-wide incident like `CROWD`. The only differences are where the mobs face and a change in facing near the end. I'll call it `SHUN`, give it the next free number, 6, and raise `KINDS` to 7 so that `RNG.nextInt(KINDS)` in `tick` can roll it. Callers force events with `MobEvents.force(level, player, kind)` and an integer taken from a command argument. I'll add a public `FORCE_SHUN` next to the other `FORCE_` constants. The command's integer bounds probably still stop at 5 and will need checking in the command class. That is outside this class.

For facing away, I could give `yawTo` a flag or write a second yaw function. I'd rather keep `yawTo` as it is. It holds the careful atan2-to-Minecraft note, and "away" is simply half a turn from "toward". So `aimHead` gets a three-argument overload with a `boolean away`, which adds 180 degrees when it is set. The existing two-argument `aimHead(mob, target)` delegates to it with `false`. That way the `COW`, `CROWD` and `HERD` branch in `hold` stays untouched. `yawTo` returns values from about -270 to 90 and nothing wraps them today. Adding 180 gives roughly -90 to 270, and I won't wrap that either. `setYRot` and the head and body setters take any float, and wrapping only one path would be inconsistent. For a target due +Z, `yawTo` gives 0, so today the mob's yaw is 0 and it faces +Z toward the player. With `away` it becomes 180, which faces -Z, directly away.

`freeze` is shared by all frozen kinds and already receives `kind`. Its initial aim becomes `aimHead(mob, player, kind == SHUN)`. I considered a new freeze parameter instead. It would mean touching the `HERD`, `COW` and `CROWD` call sites for a value they already pass in another form, so deriving it from `kind` is less noise. The wasNoAi capture, the navigation stop and the `Active` bookkeeping stay exactly as they are. Release and `restoreAll` therefore already do the right thing for the new kind: `release` calls `setNoAi(a.wasNoAi)`, and its scatter and laugh are guarded by `a.kind == HERD && a.scatter`, so a `SHUN` mob gets its AI flag back and nothing more.

The look-back is what makes this kind more than a mirrored `CROWD`. `hold` gets a `SHUN` case. When the target is alive it stops navigation and aims with `away` set while `a.ticksLeft >= SHUN_LOOK_BACK`. Below that it aims toward the player. I'm making `SHUN_LOOK_BACK` a private constant of 20 rather than a literal. When the target is dead or null, the case does nothing. That matches the stare kinds: the mob stays frozen where it faces until release.

The decrement order needs care. In `tick`, `done` is computed with `a.ticksLeft-- <= 0`, so by the time `hold(a)` runs, `ticksLeft` has already dropped by one. With a duration of 80, the hold calls see post-decrement values 79 down to 0, which is 80 calls. The 81st tick finds 0, counts as done and releases. The test `ticksLeft >= 20` is true for 79..20, which is 60 ticks with the back turned. It is false for 19..0, exactly the last 20 held ticks, when the mob looks round. After that the mob is released facing the player and its AI takes over. I'll note in the comment that `ticksLeft` is already decremented, since that is the off-by-one a reader will worry about.

In `fire`, the `SHUN` case follows `CROWD`. If there are fewer than two nearby mobs it returns false, so a single mob facing away does not count as an event and the next player in `tick` still gets a chance. Otherwise it freezes every mob from `nearbyMobs` with `freeze(m, player, SHUN, dur, false)` and counts them. The duration is `70 + RNG.nextInt(50)`, so 70..119 ticks. I chose that range so the look-back window is always a minority of the event. Even at 70 the mob spends 50 held ticks facing away before its 20 ticks of looking. If the duration could drop to 20 or below, `freeze` would still aim away at start. On the first hold tick the mob would then snap round with no visible back-turned phase, which defeats the point. The range rules that out.

`nearbyMobs` already filters out ghost and null entities, mobs that are already no-AI, and anything staged. So `SHUN` never freezes a mob another incident is holding, and never mistakes an omen-frozen mob's existing state for its own. The whole `fire` body sits inside the existing try/catch, and the new case throws nothing the others don't. A bad reference still just returns false.

One visible side effect for players is the distribution. With `KINDS` at 7, each kind's share of the per-player roll falls from 1/6 to 1/7. The cooldown formula and the governor call (`EventGovernor.allow(2, 6)`) are untouched, so how often incidents fire at a given integrity does not change. Only which kind fires does, and a little less often each. `COW` and `HERD` are the kinds that often stage nothing because no cows or sheep are near. Those failed rolls now fall slightly less often, so more passes end with an event. I think that is acceptable.

I won't give the look-back its own sound or other effect. The only sound handle this class uses is the laugh, and that already belongs to the herd scatter. Reusing it here would blur what the laugh means. The silent turn fits better.

The class Javadoc lists the incidents in prose. It has to mention mobs turning their backs and then looking round, or it will be wrong about what this class stages. The inline comments on the `private static final int` kinds get a matching one-line description for `SHUN`.

A test should pin several things down. A forced `SHUN` with one nearby mob returns false and stages nothing. With two or more, every eligible mob becomes no-AI, and its yaw differs by 180 degrees from what `yawTo` would give for the player. During the last 20 held ticks the mob faces the player instead. On release the mob's original no-AI flag is restored and, unlike a herd sheep, it gets no velocity change. `restoreAll` in mid-event should also restore the flag.

The existing kinds should be checked too. A forced `CROWD` still faces the player on its first tick, because the two-argument `aimHead` passes `false`. Forcing with 6 now stages an event where it used to hit `default` and return false. That is the one difference a caller of `force` will notice, and any other out-of-range number still returns false.

@@ -22,7 +22,9 @@
 
 /**
  * Periodically stages mob incidents near a player — sheep or cows freezing to stare at the player,
- * every nearby mob staring at once, mobs hopping about, or one mob walking straight at the player.
+ * every nearby mob staring at once, every nearby mob turning its back on the player and then
+ * looking round just before it is let go, mobs hopping about, or one mob walking straight at the
+ * player.
  * Frozen mobs get their AI disabled, navigation stopped and head turned toward the player, and are
  * released after a short duration with their previous no-AI state restored.
  * <p>Server-side.
@@ -39,7 +41,11 @@
     private static final int HOP = 3;         // a few random mobs leap about wildly
     private static final int APPROACH = 4;    // one random mob walks straight at the player
     private static final int HOP_SIMPLE = 5;  // a few random mobs do plain small hops
-    private static final int KINDS = 6;
+    private static final int SHUN = 6;        // every nearby mob turns its back, then looks round
+    private static final int KINDS = 7;
+
+    // How many of a SHUN mob's last held ticks are spent looking round at the player.
+    private static final int SHUN_LOOK_BACK = 20;
 
     private static final class Active {
         final Mob mob;
@@ -68,6 +74,7 @@
     public static final int FORCE_HOP = HOP;
     public static final int FORCE_APPROACH = APPROACH;
     public static final int FORCE_HOP_SIMPLE = HOP_SIMPLE;
+    public static final int FORCE_SHUN = SHUN;
 
     private MobEvents() {
     }
@@ -215,6 +222,15 @@
                 for (int i = 0; i < n; i++) ACTIVE.add(new Active(chosen.get(i), HOP_SIMPLE, null, chosen.get(i).isNoAi(), dur, false));
                 count = n;
             }
+            case SHUN -> {
+                // Every nearby mob turns its back on the player at once. Like CROWD it needs at
+                // least two mobs, so a lone mob facing away does not count as an event.
+                if (mobs.size() < 2) return false;
+                // 70..119 ticks, always well above SHUN_LOOK_BACK, so every mob spends most of the
+                // event with its back turned before it looks round.
+                int dur = 70 + RNG.nextInt(50);
+                for (Mob m : mobs) { freeze(m, player, SHUN, dur, false); count++; }
+            }
             default -> { return false; }
         }
         return count >= 1;
@@ -228,7 +244,8 @@
         boolean wasNoAi = mob.isNoAi();
         mob.getNavigation().stop();
         mob.setNoAi(true);
-        aimHead(mob, player);
+        // SHUN mobs start with their backs to the player; every other frozen kind faces them.
+        aimHead(mob, player, kind == SHUN);
         ACTIVE.add(new Active(mob, kind, player, wasNoAi, ticks, scatter));
     }
 
@@ -239,6 +256,16 @@
                 // Navigation is stopped and the head re-aimed every tick so the stare follows a
                 // moving player. Once the target is gone, the mob stays frozen where it faces.
                 if (a.target != null && a.target.isAlive()) { a.mob.getNavigation().stop(); aimHead(a.mob, a.target); }
+            }
+            case SHUN -> {
+                // Back turned on the player for most of the event, then looking round at them for
+                // the last SHUN_LOOK_BACK held ticks. ticksLeft has already been decremented for
+                // this tick, so 0 is the final held tick. Like the stare kinds, once the target is
+                // gone the mob stays frozen where it faces.
+                if (a.target != null && a.target.isAlive()) {
+                    a.mob.getNavigation().stop();
+                    aimHead(a.mob, a.target, a.ticksLeft >= SHUN_LOOK_BACK);
+                }
             }
             case HOP -> {
                 // Each time it touches the ground, launch a high leap in a random direction.
@@ -302,7 +329,14 @@
     }
 
     private static void aimHead(Mob mob, ServerPlayer target) {
+        aimHead(mob, target, false);
+    }
+
+    /** Turn head and body toward the target, or directly away from it when {@code away} is set. */
+    private static void aimHead(Mob mob, ServerPlayer target, boolean away) {
         float yaw = yawTo(mob, target);
+        // Half a turn points the mob's back at the target. Like yawTo's result, it is not wrapped.
+        if (away) yaw += 180.0f;
         mob.setYHeadRot(yaw);
         mob.setYBodyRot(yaw);
         mob.setYRot(yaw);
